The page pay tests always send the same cp order id, "cp-1", so they cannot tell whether each order really carries the cp order id of its own pay. An order left over from an earlier pay, or one whose cporder is stuck, would still pass. The second pay in the billing test also never checks its order at all. I want the tests to be able to choose the cp order id per pay, and to check that a later pay bills a fresh order with its own cporder and order id. I also want a test that a later role report's level replaces the earlier one on the next pay.

Every page pay goes through the pagePay helper. It resets toasts, calls the page's "pay" method with "gems", the amount, "cp-1", "r1", "hero", "s1" and "z1", and waits for the expected toast. The cp order id is fixed inside the helper, so every order any test creates is expected to carry cporder "cp-1". The first test checks this once, after the failing pay of 6. Because the value never changes, the check cannot tell an order built from the current call apart from one built from an earlier call.

The billing test has a weaker second half. After setting payAnswer it pays 12, waits for "支付成功" and checks only that WancmsSDKManager.payAmount is "12.0". It never checks that a new platform order exists, that the channel got that order's id, or that the order differs from the first one. If the second pay reused the first order, or never created one, payAmount would still read "12.0" and the test would pass.

The option I want is to let a test choose the cp order id for a pay. I keep the three-argument pagePay with its current behaviour, so the existing calls still send "cp-1". Next to it I add a four-argument form that takes the cp order id before the toast, and the short form delegates to it. The comment in the helper says cp-1 is the third argument. That is no longer true of the general form, so the comment should name the parameter instead. I prefer an overload to changing every call site. The existing tests read just as they do now, and only the places that need a distinct id have to spell one out.

With that option, the second pay in the billing test uses "cp-2". Before the pay I record the order count and the first order's id. Afterwards I check that exactly one order was added, that lastOrder() carries cporder "cp-2", that its orderid equals WancmsSDKManager.payOrderId, and that it differs from the first order's id. Take the concrete run. Today the second pay sends "cp-1" again, and the only thing it pins is payAmount "12.0". With the new lines it sends "cp-2". If the platform created no order, the count check fails. If the newest order still showed cporder "cp-1", or still had the first order's id, those checks fail instead.

The payAnswer reset stays right after the pay, before the new asserts. A failing assert then cannot leave payAnswer set to true for later tests, and that keeps the existing comment about putting it back to false accurate. I capture the count and the first order id before payAnswer changes anything, while the failing pay's order is still the last one in the list.

Counting orders immediately after waitFor should be safe. The first pay's asserts already read lastOrder() right after the toast appears, so by the time the toast shows, the order is evidently in PlatformServer.orders. The same holds for the second pay.

The role test has a related gap. It shows that an upload whose first argument is 1 reaches the channel, and that the next pay carries rolelevel "35". It then shows that an upload with 7 leaves the role null. It never shows that a second report reaching the channel replaces the level. A stale first level would pass unnoticed. I add a further upload with 1 and level "36" after the 7 case. That expects the channel array to be r1, hero, 36, s1, s1, in the order the earlier comment gives. The next pay, made with "cp-3", should then carry rolelevel "36" and cporder "cp-3". Under the present lines nothing checks a level after the first. Under the new lines a stale 35 makes the rolelevel check fail. The distinct cp order also proves that the order being read is the new one and not the earlier "cp-1" order from the same test.

There is one edge case in the role test. The upload with 7 carries level 40. If that upload updated a stored level locally even though it never reached the channel, the next pay could carry 40. The report with 36 comes after it, so the expectation of 36 holds either way. It depends only on the newest report that reaches the channel.

The class header describes what the test observes. I add a sentence saying that pay can be given its own cp order id so that orders can be told apart. For the new assertion I need the static import of assertNotEquals from org.junit.Assert, which sits with the other static asserts. Nothing else changes. No existing check is dropped or loosened, the failing pays keep their "支付失败" toast, and the popup and event tests are untouched.

The tests should now pin down three things: each page pay creates its own order carrying the cp order id given to that pay, the channel receives that order's id, and the latest role report's level is the one a following pay reports.

@@ -2,7 +2,8 @@
  * Tests pay, role report and event report paths, both from the page's android JavaScript object
  * and from the demo popups. Results are observed as toasts and as the orders and events
  * PlatformServer keeps, with WancmsSDKManager's static fields showing what the channel received.
- * The test sets payAnswer when it wants the channel to report a successful payment. Some results
+ * The test sets payAnswer when it wants the channel to report a successful payment. A pay can be
+ * given its own cp order id so that the orders of successive pays can be told apart. Some results
  * arrive asynchronously, so they are awaited with waitFor.
  */
 package com.dranolix.supersdkdemo;
@@ -36,6 +37,7 @@
 import static com.dranolix.supersdkdemo.TestApp.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,16 @@
     }
 
     private static void pagePay(MainActivity main, String amount, String toast) throws Exception {
+        pagePay(main, amount, "cp-1", toast);
+    }
+
+    /** Pays through the page with the given cp order id as the third argument. */
+    private static void pagePay(MainActivity main, String amount, String cpOrder, String toast) throws Exception {
         // Toasts are reset first so waitFor cannot match a toast left by an earlier pay.
         ShadowToast.reset();
-        // The amount is the second argument and cp-1 the third, which the order is expected to
+        // The amount is the second argument and cpOrder the third, which the order is expected to
         // carry as cporder.
-        page(main, "pay", "gems", amount, "cp-1", "r1", "hero", "s1", "z1");
+        page(main, "pay", "gems", amount, cpOrder, "r1", "hero", "s1", "z1");
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -79,11 +86,19 @@
         // The amount reaches the channel as a decimal string, 6 becoming 6.0.
         assertEquals("6.0", WancmsSDKManager.payAmount);
 
+        int orders = PlatformServer.orders.size();
+        String firstOrderId = lastOrder().get("orderid");
         WancmsSDKManager.payAnswer = true;
-        pagePay(main, "12", "支付成功");
+        pagePay(main, "12", "cp-2", "支付成功");
         // payAnswer is static and is put back to false so later tests see failing payments again.
         WancmsSDKManager.payAnswer = false;
         assertEquals("12.0", WancmsSDKManager.payAmount);
+        // The second pay is expected to bill a fresh order carrying its own cp order id, and the
+        // channel to receive that order's id rather than the first one.
+        assertEquals(orders + 1, PlatformServer.orders.size());
+        assertEquals("cp-2", lastOrder().get("cporder"));
+        assertEquals(lastOrder().get("orderid"), WancmsSDKManager.payOrderId);
+        assertNotEquals(firstOrderId, lastOrder().get("orderid"));
     }
 
     @Test
@@ -131,6 +146,14 @@
         WancmsSDKManager.role = null;
         page(main, "upload", "7", "40", "r1", "hero", "s1");
         assertNull(WancmsSDKManager.role);
+
+        // A later report reaching the channel replaces the level, and the next pay, told apart by
+        // its own cp order id, is expected to carry the new level 36.
+        page(main, "upload", "1", "36", "r1", "hero", "s1");
+        assertArrayEquals(new String[]{"r1", "hero", "36", "s1", "s1"}, WancmsSDKManager.role);
+        pagePay(main, "1", "cp-3", "支付失败");
+        assertEquals("cp-3", lastOrder().get("cporder"));
+        assertEquals("36", lastOrder().get("rolelevel"));
     }
 
     @Test
